When a drop-down question is shown again after this user has already picked an option, its row comes up empty. The row carries no option and is never marked selected. It should carry the option already checked and show as selected, as the other choice rows do.

In createAnswerEntity every choice-type row but the drop-down reflects this user's earlier answer. Single choice, multiple choice and rating scale rows get `answer.isChecked()` through the common `setSelected` call after the switch. The drop-down case is different. Case 8 builds one `ToggleEntry` for the whole question with `null` where the single choice, multiple choice and rating scale entries pass their `PollingAnswer`, and the trailing condition excludes `type != 8` from selection. The index the caller passes for this row is 0, so `getAnswerAt(index)` is just the first option and says nothing about which option was chosen. The drop-down row therefore never knows the user's pick.

The fix belongs in case 8 itself. I scan the question's answers with `getAnswerCount` and `getAnswerAt`, the same way the sub-question branch of createResultEntity already does. I take the first one whose `isChecked()` is true, pass it to `ToggleEntry` in the answer slot, and mark the row selected when it is found. I will not widen the trailing condition to include type 8. That condition looks at `answer`, which for the drop-down is only option 0, so it would select the row only when the first option happens to be checked. The loop sits in a braced case block so its locals do not leak into the rest of the switch. The row text stays the question text, and the id and the trailing 0 stay as they are.

Example: a drop-down with three options where the second is checked. Today the row has answer `null` and is not selected. With the new lines it carries the second `PollingAnswer` and is selected. With no option checked, `checked` stays null, the row gets `null` as before, and `setSelected(false)` probably matches the entry's default. Null answers returned by `getAnswerAt` are skipped. A drop-down is single-pick, so stopping at the first checked option is enough.

The header comment says a row is selected when this user has checked its option. I extend it to describe the drop-down row. A test should pin three cases: a drop-down with one checked option yields that answer and selected true, one with none yields a null answer and not selected, and the other types are unchanged.

@@ -3,7 +3,8 @@
  * type: 0 single choice AnswerEntry, 1 multiple choice DefaultEntry, 2 matching LabelEntry and 3 rank
  * order CaptionEntry (one per sub-question), 4 short and 5 long answer InputEntry, 6 fill in the
  * blank InputEntry (one per blank), 7 rating scale StatefulEntry, 8 drop-down ToggleEntry (one for
- * the question). A row is selected when this user has checked its option. Result rows: CountEntry
+ * the question). A row is selected when this user has checked its option; the drop-down row carries
+ * the option this user has checked, if any, and is then selected. Result rows: CountEntry
  * per option or sub-question, PollingResultEntity for a typed question.
  */
 package com.belrozo.videobox.adapter;
@@ -78,9 +79,19 @@
             case 7:
                 entry = answer == null ? null : new StatefulEntry(answer.getAnswerText(), answer, id, index, 0);
                 break;
-            case 8:
-                entry = new ToggleEntry(question.getQuestionText(), null, id, 0);
+            case 8: {
+                PollingAnswer checked = null;
+                for (int i = 0; i < question.getAnswerCount(); i++) {
+                    PollingAnswer a = question.getAnswerAt(i);
+                    if (a != null && a.isChecked()) {
+                        checked = a;
+                        break;
+                    }
+                }
+                entry = new ToggleEntry(question.getQuestionText(), checked, id, 0);
+                entry.setSelected(checked != null);
                 break;
+            }
             default:
                 entry = null;
         }
